The binding mapper only resolves names in one direction. convertBrIdToString turns a variable id into its name, but nothing turns a name such as "data" back into its id, so code that wants to bind a variable by name has to hard-code the array position. Likewise, a layout can only be found by building the full "layout/<name>_0" tag by hand. I want public lookups from a bare variable name and a bare layout name to their ids. Unknown names should give a clear "not found" value, and existing tag and id lookups must keep returning exactly what they return today.

The class keeps two small name tables. BR_NAMES holds the seven variable names, and its array position is the variable id. layoutName is a switch that maps each of the seven layout ids to its resource name. Both tables are read in one direction only. convertBrIdToString goes from an id to a name with a bounds check. getLayoutId goes from a tag to an id, but only for a string in the root-tag format: it rejects anything not starting with "layout/" and ending with "_0", strips those 7 and 2 characters, and then loops over the seven ids comparing the name against layoutName.

Two gaps follow from this. First, there is no way to turn a variable name back into its id. Anything that wants to call setVariable on a binding with the id of "data" has to know that "data" sits at position 4. BR_NAMES is private, so that knowledge gets copied into the caller as a bare number. If the array is ever reordered, that number silently points at the wrong variable. Second, a caller that holds a plain layout name such as "nav_loan_fragment" must wrap it as "layout/nav_loan_fragment_0" just so getLayoutId can strip the wrapper again. That is awkward, and it ties callers to a tag format that is really the binder's own business.

For layouts, the matching logic already exists. The loop in getLayoutId, which compares a bare name against layoutName for each known id, is exactly a name lookup. It just sits after the tag parsing. I will lift that loop into a public getLayoutIdForName(String name) and have getLayoutId call it once it has stripped the prefix and suffix. That keeps a single list of the seven ids for name matching, rather than a second copy that could drift. getLayoutId also keeps its early return of 0 for badly shaped tags, so its behaviour is unchanged.

For variables, I will add convertStringToBrId(String name), which scans BR_NAMES and returns the first index whose entry equals the name. Its name deliberately mirrors convertBrIdToString, so the pair reads as inverses. Since it reads the same array, the two can never disagree: for every index i, convertStringToBrId(convertBrIdToString(i)) is i, because the seven names in the array are distinct.

The not-found values need care because the two tables differ. For layouts, 0 is the natural answer. getLayoutId already returns 0 for anything it cannot match, and no real resource id is 0, so the new method simply shares that convention. For variables, 0 is not free: it is the id of "_all", the first entry of BR_NAMES. Returning 0 for an unknown name would make a typo look like a request for every variable. So convertStringToBrId returns -1 instead. This also matches convertBrIdToString, which treats anything outside 0 to 6 as outside the table.

I considered building a reverse map, a HashMap from name to index filled in a static block, instead of scanning. With seven entries a linear scan costs nothing, and a map would be a second structure to keep in step with the array. I also considered making BR_NAMES public and letting callers search it themselves. That exposes a mutable array, and it scatters the search logic, so a method is the better boundary.

Null inputs fall out naturally. In convertStringToBrId the comparison is written as BR_NAMES[i].equals(name), and since the array holds no nulls, a null name just fails every comparison and gives -1. In getLayoutIdForName the loop calls name.equals, so it needs an explicit null check that returns 0. getLayoutId never passes null, since it has already tested the tag, so that check only matters for outside callers.

Both lookups are exact and case-sensitive, like the existing tag check in getDataBinder. "Data" does not find "data", and "NAV_LOAN_FRAGMENT" does not find "nav_loan_fragment". I do not want to loosen that, because the real names are lower-case resource and variable names, and a fuzzy match would hide mistakes. Likewise, getLayoutIdForName does not accept a full tag. "layout/nav_loan_fragment_0" passed to it gives 0, because stripping the tag stays the job of getLayoutId.

Some concrete values, before and after. Today convertBrIdToString(4) is "data", and there is no call that maps "data" to 4. Afterwards, convertStringToBrId("data") is 4, convertStringToBrId("_all") is 0, convertStringToBrId("vm") is 6, and convertStringToBrId("missing") is -1. For layouts, getLayoutId("layout/nav_loan_fragment_0") returns R.layout.nav_loan_fragment today and still does, now by way of getLayoutIdForName("nav_loan_fragment"). getLayoutId("layout/loan_item") still returns 0 from the early shape check, without searching.

There is one odd tag shape to check. "layout/_0" passes both the startsWith and endsWith tests. Since "layout/" ends in a slash, the "_0" suffix cannot overlap it, so the substring from 7 to length minus 2 is the empty string. The empty string matches none of the seven names, so the new method returns 0, exactly as the old loop did.

getDataBinder is untouched. It still reads layoutName directly, checks the root tag and picks the binding class through its own switch. The default branch still only receives personal_service_item, because layoutName's null return filters out every other id before the switch. layoutName itself keeps its entries and its null default. Its doc comment, which says the table is shared by both lookups, stays accurate: the two users are now getDataBinder and getLayoutIdForName.

Some comments do need mending. The header says getLayoutId tests each known id against layoutName, and that step now lives in getLayoutIdForName. So the header should describe the hand-off and mention convertStringToBrId as the inverse of convertBrIdToString. The BR_NAMES comment warns that reordering the array changes what convertBrIdToString returns. That is now true of both conversions, and the comment should say so, because the reverse lookup is what callers will reach for instead of hard-coding positions.

A test should pin down a few things. convertStringToBrId inverts convertBrIdToString for all seven ids. It returns -1 for null, an unknown name and a differently cased name, and "_all" gives 0 rather than being confused with not-found. getLayoutIdForName returns the right id for each of the seven names and 0 for null, an unknown name and a full tag string. For every layout, getLayoutId("layout/" + name + "_0") equals getLayoutIdForName(name), and the badly shaped tags still give 0.

@@ -3,8 +3,10 @@
  * ids, root-view tags and variable names. getDataBinder turns the id into a layout name through
  * layoutName and returns null for unknown ids. It then requires the root view's tag to be
  * "layout/<name>_0" before building the matching binding class. getLayoutId runs the same tag
- * format backwards by testing each known id against layoutName. BR_NAMES is indexed by variable
- * id, so its order must match those ids.
+ * format backwards: it strips the prefix and suffix and hands the bare name to
+ * getLayoutIdForName, which tests each known id against layoutName and is public for callers
+ * that already hold a plain layout name. convertStringToBrId is the inverse of
+ * convertBrIdToString. BR_NAMES is indexed by variable id, so its order must match those ids.
  */
 package com.obrevia.qishiqianbaoer;
 
@@ -28,7 +30,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Position i holds the name of variable id i, e.g. index 4 is "data"; reordering this array
-   * changes what convertBrIdToString returns.
+   * changes what both convertBrIdToString and convertStringToBrId return.
    */
   private static final String[] BR_NAMES = {"_all", "navVm", "loanVm", "appVm", "data", "personVm", "vm"};
 
@@ -80,6 +82,19 @@
     // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, e.g.
     // "layout/nav_loan_fragment_0" gives "nav_loan_fragment".
     String name = tag.substring(7, tag.length() - 2);
+    return getLayoutIdForName(name);
+  }
+
+  /**
+   * Returns the layout id whose resource name is {@code name}, e.g. "nav_loan_fragment", or 0
+   * when the name is null or not one of the seven binding layouts. Unlike getLayoutId this takes
+   * the bare name, without the "layout/" prefix or the "_0" suffix; the match is exact and
+   * case-sensitive.
+   */
+  public int getLayoutIdForName(String name) {
+    if (name == null) {
+      return 0;
+    }
     for (int id : new int[] {R.layout.loan_item, R.layout.loan_item_empty, R.layout.loan_list_activity,
         R.layout.nav_home_fragment, R.layout.nav_loan_fragment, R.layout.nav_personal_fragment,
         R.layout.personal_service_item}) {
@@ -97,7 +112,22 @@
   }
 
   /**
-   * Single id-to-name table shared by both lookups; returns null for any id not listed.
+   * Inverse of convertBrIdToString: returns the variable id named {@code name}, e.g. 4 for
+   * "data", or -1 for a null or unknown name. -1 is used rather than 0 because 0 is the valid id
+   * of "_all". The match is exact and case-sensitive.
+   */
+  public int convertStringToBrId(String name) {
+    for (int i = 0; i < BR_NAMES.length; i++) {
+      if (BR_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Single id-to-name table shared by getDataBinder and getLayoutIdForName; returns null for any
+   * id not listed.
    */
   private static String layoutName(int layoutId) {
     switch (layoutId) {
